The rules for when each master-list check applies are split across two places in the missing-info command. The "no country, skip the country lookup" rule sits in `onRun`, while the "only the United States has its state checked" rule is hidden inside the state check. That check takes a country it uses only to decide whether to do anything. On top of that, `onRun` mixes flag handling with the uploads, and each upload repeats its own cancellation step and re-reads the client data.

I want the validation rules decided in one place, the lookups doing only lookups, and each upload self-contained. The requests sent, their order, the flags set and the failures must not change.

Today `onRun` does three jobs inline. It validates the address against the server's autocomplete lists and sets `unknownCountry` and `unknownState` on failure. It posts the user fields when an email or birth date is present. It posts the address when the country is non-empty. The validation is the awkward part because its applicability rules are split. The null test on the country sits in `onRun` as `data.country == null || checkCountryAgainstMasterList(data.country)`. The equivalent test for the state lives inside `checkStateAgainstMasterList`, which is always called and receives the country only so it can compare it with the literal "United States" and return true otherwise. A reader of `onRun` cannot tell from that line that the state lookup is usually a no-op. A reader of the state method sees a parameter that has nothing to do with looking up a state.

The two uploads also repeat the same pattern. Each one calls `checkCanceled()`, posts, and hands the result to `AuthManager`. The post methods then fetch the client data again with `getClientData()` inside their request, even though `onRun` already holds it in `data`. Nothing in the command writes to the address or user fields, so reading them from the `data` that `onRun` already has gives the same values. That is probably the same object in any case.

My plan is to move the whole validation step into one private method that takes the `Data`. That method decides when each lookup applies, runs them in the same order, and sets the flags and throws on failure exactly as now. The state check becomes a plain lookup of a state name, and the "United States" gate moves next to the null-country gate so both rules sit side by side. The literal becomes a private constant. It is used in only one place after the change, but naming it makes the special case explicit. Finally, `postUser` and `postAddress` take the `Data` as a final parameter and start with their own `checkCanceled()`, so `onRun` reduces to "validate, then upload what is present."

I considered going further and folding the two lookups into one generic check. Both fetch an autocomplete response and compare `name` exactly against the typed value. However, `CountryResponse` and `StateProvinceResponse` share no type that I can rely on, and I do not know whether `result` is an array or a list. Any generic version would need per-type glue that is about as long as the loops it replaces. I also considered a shared helper for storing the user, but `loginResponse.user` and the `UserResponse` from the address post may not be the same static type. So the `setUserData` calls stay where they are.

Order matters here, so I keep it exact. At present the country lookup runs first and the state lookup second, and the state lookup runs even when the country has already failed. That is why a single attempt can report both flags. In the new validation method the state expression is `!UNITED_STATES.equals(data.country) || checkStateAgainstMasterList(data.stateProvince)`. It does not short-circuit on `clearCountry`, so both lookups still happen when the country is "United States", in the same order.

The cancellation point must not move relative to the posts either. Today `checkCanceled()` is the line just before each `postUser()` or `postAddress()` call. With the call as the first statement of each post method, it runs at the same moment: after validation, before the request, and again before the second post when both run. `AuthManager.getInstance().setUserData` still follows each post, so the address response still replaces the user data stored from the user post.

Here is the first example. Take country "United States", state "Texas", and an email set. Today `onRun` looks up the country. Whether or not "United States" is listed, it passes the country to the state method, which looks up "Texas". If both are listed, the user and then the address are posted. After the change the validation method does the same two lookups in the same order, then `postUser(data)` and `postAddress(data)` run. The same two autocomplete requests and two posts go out.

For the second example take country "Canada", state "Ontario", and no email or birth date. Today the country is looked up, and the state method returns true without a request because the country is not "United States". Only the address is posted. Under the new code `UNITED_STATES.equals("Canada")` is false, so `clearState` is true without calling the lookup. The outcome is identical: one autocomplete request and one post.

The edge cases are the ones the existing comments already describe, and I keep them as they are. A null country skips both lookups and the address post. Only the user post can run, if an email or birth date is set. An empty country string passes the null test and is still looked up by the country check, but it is never posted because the address branch uses `TextUtils.isEmpty`. It is also not "United States", so no state lookup happens, just as before. With the United States and a null state, the lookup is still sent with null, and the `stateProvince.equals` call would still throw if the list came back non-empty. That is unchanged behaviour and not something this refactor should quietly alter.

The flags keep their contract. They are written only on the failure path, inside the validation method, immediately before `FailedTaskException` is thrown. After a successful run they keep whatever values came in with the client data. The fragment that handles an unsuccessful post reads them from the returned `MissingInfoCommand.Data`. Neither the `Data` class nor its parcel layout changes, so the service helper that builds the intent and the fragment that reads the result are unaffected.

The comments need attention as well. The ones in `onRun` about the null country and about the state check being called even for a null country move into the validation method and are reworded to describe the new gate. The comment saying the flags are written only in one place stays true because that place is now the validation method. The comment on the address branch refers to "the null test in validation", which still describes the new method. The state method's comment about which countries are checked moves to the caller, since the method itself no longer knows about countries.

A test for this command should stub the endpoint and record the calls. For the United States with a listed country and an unlisted state, it should see a country lookup followed by a state lookup, no posts, and flags false/true. For the United States with an unlisted country, the state lookup must still be made. For any other country there must be no state lookup. With both an email and a country, there should be two posts in user-then-address order, and the stored user should come from the address response.

Cancellation is worth one case of its own. If the task is cancelled after validation, neither post should be sent. If it is cancelled between the two posts, only the user post should have gone out.

@@ -32,6 +32,9 @@
 import java.util.Calendar;
 
 public class MissingInfoCommand extends NetworkCommand<MissingInfoCommand.Data> {
+    // The only country whose state or province is checked against the server's list.
+    private static final String UNITED_STATES = "United States";
+
     /**
      * Parcelable form of the profile fields, plus two output flags that the command sets when
      * validation fails.
@@ -110,53 +113,59 @@
     protected void onRun() throws FailedTaskException, CanceledTaskException {
         Data data = getClientData();
 
-        // With an address (a country) both checks run, so both flags are reported together from one attempt.
+        validateAgainstMasterLists(data);
+
+        // Runs when either field is set; postUser sends both, so one of them may be null or empty.
+        if (!TextUtils.isEmpty(data.email) || data.birthCalendar != null) {
+            LoginResponse loginResponse = postUser(data);
+            AuthManager.getInstance().setUserData(loginResponse.user);
+        }
+
+        // Uses isEmpty, unlike the null test in validation, so an empty country string is still
+        // checked against the list but is never posted.
+        if (!TextUtils.isEmpty(data.country)) {
+            UserResponse userResponse = postAddress(data);
+            // When both posts run, this response replaces the user data stored after postUser.
+            AuthManager.getInstance().setUserData(userResponse);
+        }
+    }
+
+    /**
+     * Decides which master-list lookups apply and runs them, country first. When an address (a
+     * country) is present both lookups run, so both flags are reported together from one attempt.
+     * Example: country "United States" with a state missing from the list gives unknownCountry
+     * false and unknownState true. The flags are written only here, on failure, so after success
+     * they keep whatever values came in with the client data.
+     */
+    private void validateAgainstMasterLists(Data data) throws FailedTaskException, CanceledTaskException {
+        // A null country skips the lookup; an empty one is still looked up.
         boolean clearCountry = data.country == null || checkCountryAgainstMasterList(data.country);
-        // Called even when the country is null; any country other than "United States" makes it
-        // return true without a request.
-        boolean clearState = checkStateAgainstMasterList(data.country, data.stateProvince);
-
-        // Example: country "United States" with a state missing from the list gives unknownCountry
-        // false and unknownState true. The flags are written only here, so after success they keep
-        // whatever values came in with the client data.
+        // States are checked only for the United States; other countries, and a null country,
+        // pass without a request.
+        boolean clearState = !UNITED_STATES.equals(data.country) || checkStateAgainstMasterList(data.stateProvince);
+
         if (!clearCountry || !clearState) {
             data.unknownCountry = !clearCountry;
             data.unknownState = !clearState;
             throw new FailedTaskException();
         }
-
-        // Runs when either field is set; postUser sends both, so one of them may be null or empty.
-        if (!TextUtils.isEmpty(data.email) || data.birthCalendar != null) {
-            checkCanceled();
-            LoginResponse loginResponse = postUser();
-            AuthManager.getInstance().setUserData(loginResponse.user);
-        }
-
-        // Uses isEmpty, unlike the null test in validation, so an empty country string is still
-        // checked against the list but is never posted.
-        if (!TextUtils.isEmpty(data.country)) {
-            checkCanceled();
-            UserResponse userResponse = postAddress();
-            // When both posts run, this response replaces the user data stored after postUser.
-            AuthManager.getInstance().setUserData(userResponse);
-        }
-    }
-
-    private LoginResponse postUser() throws FailedTaskException, CanceledTaskException {
+    }
+
+    private LoginResponse postUser(final Data data) throws FailedTaskException, CanceledTaskException {
+        checkCanceled();
         return new NetworkRequest<LoginResponse>() {
             @Override
             protected LoginResponse invoke(SoldevikMobileEndPoint endPoint) throws CommunicationException, ErrorResponseException, CanceledTaskException, AuthenticationException {
-                Data data = getClientData();
                 return endPoint.postUser(data.email, data.birthCalendar);
             }
         }.invokeNetworkRequest();
     }
 
-    private UserResponse postAddress() throws FailedTaskException, CanceledTaskException {
+    private UserResponse postAddress(final Data data) throws FailedTaskException, CanceledTaskException {
+        checkCanceled();
         return new NetworkRequest<UserResponse>() {
             @Override
             protected UserResponse invoke(SoldevikMobileEndPoint endPoint) throws CommunicationException, ErrorResponseException, CanceledTaskException, AuthenticationException {
-                Data data = getClientData();
                 return endPoint.postAddress(data.address1, data.address2, data.address3, data.city, data.stateProvince, data.country, data.zipPostalCode);
             }
         }.invokeNetworkRequest();
@@ -181,29 +190,23 @@
         return false;
     }
 
-    private boolean checkStateAgainstMasterList(final String country, final String stateProvince) throws FailedTaskException, CanceledTaskException {
-        // States are checked only for the United States; other countries, and a null country, pass
-        // this check.
-        if ("United States".equals(country)) {
-            StateProvinceArrayResponse stateProvinceArrayResponse = new NetworkRequest<StateProvinceArrayResponse>() {
-                @Override
-                protected StateProvinceArrayResponse invoke(SoldevikMobileEndPoint endPoint) throws CommunicationException, ErrorResponseException, CanceledTaskException, AuthenticationException {
-                    return endPoint.getAutocompleteStateProvince(stateProvince, null);
-                }
-            }.invokeNetworkRequest();
-
-            for (StateProvinceResponse s: stateProvinceArrayResponse.result) {
-                // As with countries, the autocomplete result for the typed state counts only if
-                // one entry's name equals it exactly.
-                if (stateProvince.equals(s.name)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
-        return true;
+    private boolean checkStateAgainstMasterList(final String stateProvince) throws FailedTaskException, CanceledTaskException {
+        StateProvinceArrayResponse stateProvinceArrayResponse = new NetworkRequest<StateProvinceArrayResponse>() {
+            @Override
+            protected StateProvinceArrayResponse invoke(SoldevikMobileEndPoint endPoint) throws CommunicationException, ErrorResponseException, CanceledTaskException, AuthenticationException {
+                return endPoint.getAutocompleteStateProvince(stateProvince, null);
+            }
+        }.invokeNetworkRequest();
+
+        // As with countries, the autocomplete result for the typed state counts only if one
+        // entry's name equals it exactly; an empty result list gives false.
+        for (StateProvinceResponse s: stateProvinceArrayResponse.result) {
+            if (stateProvince.equals(s.name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
